The update test only checks the "latest version" message as a waiting step on the way to the update flow. Nothing asserts that, with the seeded version, the app stops there: no update dialog, no queued download, no installer being launched. If the seeded path started offering updates, this test would still pass. Also, when the installer intent never arrives, the test fails with a bare NullPointerException rather than saying what went missing. I want the "already up to date" outcome covered by its own test, and a missing installer reported as a readable assertion failure.

The single test, newerVersionIsDownloadedAndInstalled, builds MainTabActivity twice. The first build, with the seeded Constant.VersionCode, only waits until toast() returns "You have the latest version." and then moves on. That wait is a precondition, not a check. The file's header says that with the seeded VersionCode the server only sends a message, but nothing verifies the "only". If the app showed the update dialog, or queued a download, alongside the message, no assertion would notice.

The second weakness is in the installer lookup. The drain loop ends with view set to null when the started-activity queue empties without an ACTION_VIEW intent, as its own comment says. The next line then calls view.getData(). A broken completion receiver would therefore show up as a NullPointerException inside the assertion arguments, not as a failure that names the missing installer intent.

I want a second test, seededVersionOnlySendsMessage, that turns the seeded case into real assertions. It builds MainTabActivity once and waits for the same toast. It then idles the main looper so anything posted alongside the message has run. After that it checks three outcomes. The latest ShadowDialog is either null or not showing. The downloadid preferences hold no dldid, so the lookup with default -1 returns -1L. No ACTION_VIEW intent was started. Together these cover the three visible side effects of the update path: dialog, download and install. Robolectric gives each test a fresh application, so the preferences and the started-activity queue start empty. A leftover from the other test cannot make this one pass or fail.

The drain loop is needed in both tests, so I am moving it into a private helper, nextViewIntent(), which returns the first ACTION_VIEW intent or null. The comment about other activities being started before the installer goes with it into the helper's javadoc, where it stays true. The helper keeps the loop exactly as it is: same condition, same order. In the existing test the intent is found exactly as before. I considered copying the loop into the new test instead, but a second copy of a subtle loop invites the two copies to drift apart. A helper also keeps the new test short enough to read as a statement of the outcome.

In the existing test, the helper's result gets an assertNotNull with a message before view.getData() is touched. Take a receiver that never starts an activity. Today, getNextStartedActivity returns null on the first pass, the loop ends, and view.getData() throws a NullPointerException. With the new lines, assertNotNull fails with "an installer intent is expected after the download completes". When the receiver works, both versions reach the same getData and flags checks with the same intent. No existing check is dropped or loosened.

Here is what the new test sees in practice. With VersionCode at 1 and the server answering with its message, the dialog check sees null or a dismissed dialog. The preferences lookup returns -1L, and nextViewIntent() drains the queue and returns null. If a regression makes the seeded path also offer the update, getLatestDialog() is showing, and assertFalse fails with "no update dialog expected". That is something the current test cannot catch, because it only waits for the toast.

One edge case concerns timing. The toast and any dialog would probably both come from the same server response, so one idle of the main looper after the wait should be enough to let a wrongly scheduled dialog appear. I call ShadowLooper.idleMainLooper(), which the existing test already uses for the download-complete broadcast, so no new mechanism comes in. For the preferences check I compare against -1L so that assertEquals binds to its long overload unambiguously.

Outside the two test bodies, the imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment gains a sentence describing the new test, so it keeps matching what the class runs. The restore method needs no change: the new test never touches Constant.VersionCode, and resetting it to 1 afterwards is harmless.

What the tests pin down after this is the pair of outcomes of the update check. The seeded version yields the message and nothing else. A lowered version yields the dialog, the download, and an installer intent carrying the download's own URI with read permission. A missing installer intent is now reported as an assertion failure with a message.

@@ -4,11 +4,15 @@
  * queues a download whose id is kept in the downloadid preferences. The test marks that request
  * successful on the shadow DownloadManager and broadcasts completion, which must lead to a view
  * intent for the file. restore puts the static VersionCode back to 1 after each test, so later
- * tests see the seeded value.
+ * tests see the seeded value. A separate test checks that the seeded VersionCode alone shows no
+ * update dialog, stores no download id and starts no installer.
  */
 package com.telvorix.tgf.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,18 @@
     }
 
     @Test
+    public void seededVersionOnlySendsMessage() {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitFor(() -> "You have the latest version.".equals(toast()));
+        // Lets anything posted along with the message run before the outcome is checked.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no update dialog expected", dialog != null && dialog.isShowing());
+        assertEquals(-1L, app.getSharedPreferences("downloadid", Context.MODE_PRIVATE).getLong("dldid", -1));
+        assertNull("no installer expected", nextViewIntent());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalled() {
         Robolectric.buildActivity(MainTabActivity.class).setup();
         waitFor(() -> "You have the latest version.".equals(toast()));
@@ -65,12 +81,8 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the completion receiver's work, which the broadcast posts to the main looper.
         ShadowLooper.idleMainLooper();
-        Intent view;
-        // Other activities may have been started before the installer, so intents are drained
-        // until the first ACTION_VIEW one, or until the queue is empty and view is null.
-        do {
-            view = shadowOf(app).getNextStartedActivity();
-        } while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()));
+        Intent view = nextViewIntent();
+        assertNotNull("an installer intent is expected after the download completes", view);
         // The installer gets the download's own URI, readable through the granted permission.
         assertEquals(manager.getUriForDownloadedFile(id), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -79,4 +91,16 @@
                 new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Other activities may have been started before the installer, so intents are drained until
+     * the first ACTION_VIEW one, or until the queue is empty and null is returned.
+     */
+    private Intent nextViewIntent() {
+        Intent view;
+        do {
+            view = shadowOf(app).getNextStartedActivity();
+        } while (view != null && !Intent.ACTION_VIEW.equals(view.getAction()));
+        return view;
+    }
 }
